A bib record always crosses a Parcel with its whole custom field list, however long that list is, although Android limits how much one transaction can carry. A screen that needs only the first few fields cannot ask for less, and a list shortened by hand looks like a complete one on arrival.

Let callers cap how many custom fields a record carries, with negative caps rejected, and let the receiver read how many were left out. The JSON must stay as it is, and existing construction must still compile. The omitted count may take part in equality and the text form.

BibResponseModel declares customFields as a nullable list, and nothing in the class puts a bound on it. The comment just before the notes write says that notes come after every custom field and can only be read once the whole list has been read. So the parcel grows with the list, and the sender has no say in it. Android gives each process a limited buffer for Binder transactions, about one megabyte shared by all transactions in progress, so an unbounded list is the part of this record most worth being able to shorten.

A caller can already write copy(customFields = ...) with a shorter list, but that loses information. The record that comes out has a list and notes and nothing else that bears on the matter, so the receiver cannot tell a bib with five custom fields from a bib with forty of which five were sent. A result screen could then present a partial list as the full one. The feature therefore needs two parts: a way to cap the list, and a count that travels with the record.

I put the count in the primary constructor as omittedCustomFieldCount, after notes and with a default of 0. The position and the default both matter. I know that ScanViewModel constructs a BibResponseModel, and a trailing parameter with a default keeps such a call compiling whether it uses positional or named arguments. The record it builds has a count of 0, which is right, because nothing has been left out of it.

The count describes what happened to a record inside the app, and the backend knows nothing about it. I mark it with kotlinx.serialization's Transient annotation, so it is neither expected in a response nor written into JSON. That annotation requires a default value, which the property has anyway. It needs its own import, because Kotlin also has a Transient annotation in kotlin.jvm that is visible by default and means something else. One consequence deserves a comment on the property: if a shortened record is encoded to JSON, the output holds only the remaining fields and gives no sign that others existed.

The cap itself is a member function, withCustomFieldLimit, which returns a record and leaves the receiver object untouched, as suits a data class made of vals. I considered applying a fixed cap inside writeToParcel instead. That would change what every existing sender transmits, and the right number depends on the screen that receives the record. Making the caller choose keeps full records full unless somebody asks otherwise. I also considered a Boolean that only says whether something is missing, but a count costs the same single Int in the parcel and lets a screen say how many fields it is not showing.

Take a record with 40 custom fields and a receiver that needs 5. Today all 40 are written before notes, and the receiver gets all 40. With the new function, withCustomFieldLimit(5) keeps the first 5 in their order and sets omittedCustomFieldCount to 35, and the parcel then carries 5 fields, the notes and the number 35. If that record is shortened again with a limit of 2, another 3 fields go and the count becomes 38. Adding to the existing count, rather than overwriting it, is what keeps the total correct across two hops.

When nothing has to go, the function returns the same instance. That covers a list whose size is equal to the limit, an empty list and a null list. Null has to stay null, because the property allows it as a value distinct from an empty list, and a cap should not blur the two. A limit of 0 on a list of 40 gives an empty list and a count of 40, which still differs from a record that had no custom fields at all. A negative limit is a programming mistake, so it is rejected first, even when the list is null and the value would have had no effect.

The count can also be passed directly to the constructor or to copy, so an init block rejects a negative value there. A related trap is that a caller who puts a full list back with copy must also set the count back to 0, since the class cannot know that the list is complete again. I say so in the property's documentation instead of guessing from the list size.

The parcel format is positional, so writeToParcel and createFromParcel have to change together. I write the count last, after notes, and read it last as the final constructor argument. The existing arguments are read in parcel order as they are passed, so appending at the end fits that pattern and leaves every earlier position alone. Putting the count next to the list would force the reader to hold it in a local variable until the last argument.

Since the count is a constructor property of a data class, it also joins equals, hashCode, toString and copy. A shortened record should not equal a genuine five-field one, so I want that for equality. The text form gains the extra property as well, which is harmless unless something parses it, and that is probably not the case.

Tests should send a shortened record through a Parcel and check the fields, the notes and the count together, because a mismatch between writer and reader would show there. They should also cover a limit equal to the list size, a limit of 0, a null list, two successive limits and a negative limit. A last test should encode a shortened record to JSON and check that the count does not appear in it.

@@ -3,6 +3,9 @@
  * kotlinx.serialization and passed between Android components through a hand-written Parcel
  * format. writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order, because a Parcel is read back by position and not by name.
+ *
+ * A record can be shortened to a limited number of custom fields before it is passed on. The number
+ * of fields left out travels in the Parcel too, but is never part of the JSON.
  */
 package com.belrolor.scanner.eventmanager.models
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class BibResponseModel(
@@ -28,9 +32,45 @@
     @SerialName("custom_fields")
     val customFields: List<CustomField>?,
     val notes: String?,
+    /**
+     * How many custom fields [withCustomFieldLimit] has left out of [customFields], or 0 when the
+     * list is as the backend sent it. It is not part of the JSON, so a shortened record encodes
+     * like a complete one. Anyone who puts the full list back with copy must reset this to 0.
+     */
+    @Transient
+    val omittedCustomFieldCount: Int = 0,
 ) : Parcelable {
+    init {
+        require(omittedCustomFieldCount >= 0) {
+            "omittedCustomFieldCount must not be negative: $omittedCustomFieldCount"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a record that carries at most [limit] custom fields, for a receiver that does not
+     * need them all. The first [limit] fields are kept in their order, and the number of fields
+     * dropped is added to [omittedCustomFieldCount].
+     *
+     * Returns this same record when nothing has to be left out, which includes a null or empty
+     * list.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun withCustomFieldLimit(limit: Int): BibResponseModel {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (customFields == null || customFields.size <= limit) {
+            return this
+        }
+        // Add to the earlier count, because this record may already have been shortened once
+        val droppedCount = customFields.size - limit
+        return copy(
+            customFields = customFields.take(limit),
+            omittedCustomFieldCount = omittedCustomFieldCount + droppedCount,
+        )
     }
 
     /**
@@ -60,6 +100,9 @@
         // Notes come after every custom field, so they can only be read once the whole list has
         // been read.
         dest.writeString(notes)
+        // The count goes last, so the reader can pass it straight on as the last constructor
+        // argument.
+        dest.writeInt(omittedCustomFieldCount)
     }
 
     class Creator : Parcelable.Creator<BibResponseModel> {
@@ -85,7 +128,8 @@
                         }
                     }
                 },
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
